The daily check-in dialog repeats the same logic in several places. Two reply handlers each copy two JSON fields into a two-element array by hand. Two animation entry points repeat the same cast of the dialog root and the same call. The animation listener carries three empty overrides. The cell binder restates the same title colours and check-mark rules in several branches, including two identical "closed treasure" branches. The claim handler also clears its loading flag twice.

I want one place for each of these rules, so a future change to a colour or a state touches a single spot. What the user sees must not change.

The dialog turns server replies into two int arrays. The progress query reads "k" and "can", and the daily claim reads "ae" and "k". Both do it the same way: allocate an int[2], cast data to JSONObject, call optInt twice and post the array. The only differences are the field names and their order. That order matters, because refreshAdapter reads claimed days at index 0 while refreshAdapterAndAnimate reads them at index 1. A shared reader therefore has to take the two keys in order and must not guess them. A small static readIntPair(json, first, second) that returns {optInt(first), optInt(second)} does exactly what both blocks do now. Missing fields still become 0.

For example, a progress reply of {"k": 3, "can": 1} still posts {3, 1}, and the dialog opens with day 4 active. A claim reply of {"ae": 10, "k": 4} still posts {10, 4} into mDailyExp. The grid then shows four days checked and "+10" floats up.

onRewardResponse sets isLoadingReward to false at its top and sets it to false again after posting. The first write already covers every path, including the early return on a bad status. So the second write adds nothing in the normal flow. If the callback runs off the main thread, it could in theory clear a flag that a newer tap has just set, so dropping it is no loss. I keep the first reset and its comment, since that is what lets a failed claim be retried.

refreshAdapterAndAnimate and showRewardAnim both end in showAnimGetRewards(dialog.getContext(), n, (RelativeLayout) dialog.getView()). Only the amount differs. I move that call into one animateOnRoot(dialog, exp) helper. The requirement that the root be a RelativeLayout then lives in a single cast and a single comment, and I reword the refreshAdapterAndAnimate comment to point there. The public showAnimGetRewards keeps its signature, because other code may call it with its own root. refreshAdapterAndAnimate and showRewardAnim also keep their static signatures, because observer classes elsewhere call them with exactly these argument types.

The animation listener implements Animator.AnimatorListener and so must spell out onAnimationCancel, onAnimationRepeat and onAnimationStart as empty methods. AnimatorListenerAdapter, from the same android.animation package the file already imports, supplies those no-ops. Only onAnimationEnd remains, with its try/catch around removeView unchanged. This needs one new import, and Animator itself stays in use as the parameter type of onAnimationEnd.

The biggest duplication is in onBindViewHolder. The day-7 branch has three arms. Two of them, six days claimed but still claimable, and any other count, are identical: highlight colour 0xffdb8d1e, check hidden, closed treasure. The third arm, six days claimed and today done, uses colour 0xff71c0a9, a visible check and the open treasure. So the branch reduces to one boolean, opened = mDaysGot == 6 && !mCanToday. Today's comment already describes it that way: opened with a check only in that state, closed otherwise.

The ordinary day cells use the same two colours and the same check-mark idea. The active cell, where position == mDaysGot && mCanToday, gets the active background, no foreground, the highlight colour and a hidden check. Every other cell gets the normal background, the dim overlay, the dimmed colour, and a check only when position < mDaysGot. The old line used the inverted form, position >= mDaysGot ? GONE : VISIBLE, which says the same thing.

For the active cell position equals mDaysGot, so position < mDaysGot is false there as well. That means a single checked = position < mDaysGot is correct for both arms. I compute active once and choose the background and foreground with it.

The colour and check pair is common to both cell kinds, so I give it a static helper inside the adapter, bindTitleAndCheck(vh, highlighted, checked). The two colour literals become named constants next to it, so they are written once. The helper reaches mTitleView and mCheckView on BonusVH, which are private fields of a sibling nested class. Java allows that inside the same outer class, and the current binder already touches them directly.

I also considered a small state enum for the cells. It would add a type and a mapping for only three states, and the day-7 cell and the day cells differ in what they draw beyond colour and check: image versus background and overlay. Two booleans passed to one helper remove the repetition without inventing a model that nothing else uses. Another option was to fold the treasure into the ordinary day path by treating it as position 6. But its done state keys off mDaysGot == 6 rather than position < mDaysGot, so merging would change behaviour when mDaysGot is 7 or more. I keep it separate.

Walking through states shows nothing visible changes. With mDaysGot 2 and mCanToday true, positions 0 and 1 are dimmed with checks, position 2 has the active background with no overlay and no check, and positions 3 to 5 are dimmed without checks. That matches today exactly. For the treasure with mDaysGot 6 and mCanToday false, today's code gives the dimmed colour, a visible check and the open image, and so does the new code, because opened is true. With mDaysGot 6 and mCanToday true, or mDaysGot 5 either way, opened is false, so the highlight colour, hidden check and closed image apply, again as now. The setters run in the same order as before, and the whole body stays inside the existing try/catch. The early return after the treasure cell keeps mTextView untouched for position 6.

Nothing outside this file changes. Every static entry point, onRewardResponse, parseExpResponse, refreshAdapter, refreshAdapterAndAnimate, showRewardAnim, executeRewardTask and claimVideoReward, and the adapter's instance method onItemClicked, keeps its name and parameters. The new helpers are additions. The posted arrays, the claim codes 0, 1 and 3, and the JSON keys all stay as they are, so nothing the server relies on moves.

A test should pin down readIntPair's order: {"k": 3, "can": 1} read with ("k", "can") gives {3, 1}, and read with ("ae", "k") over {"ae": 10, "k": 4} gives {10, 4}. A missing key should yield 0. For the adapter, a binding test over mDaysGot 0 to 6 crossed with mCanToday true and false should record each cell's title colour, check visibility, and background or image. The result should equal what the current binder produces, with particular attention to the treasure at mDaysGot 6 in both flag states and to the active cell never showing a check.

@@ -10,6 +10,7 @@
 package common.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -119,13 +120,17 @@
     private static void queryDailyProgress(final Context context, final MutableLiveData<int[]> progressData) {
         BonusRequest.claimBonus(0, context, (status, data) -> {
             if (status == 0 && data instanceof JSONObject) {
-                final int[] result = new int[2];
-                final JSONObject json = (JSONObject) data;
-                result[0] = json.optInt("k");
-                result[1] = json.optInt("can");
-                progressData.postValue(result);
+                progressData.postValue(readIntPair((JSONObject) data, "k", "can"));
             }
         });
+    }
+
+    /**
+     * Reads two int fields of a claim reply into a two-element array in the given order; a
+     * missing field becomes 0 through optInt.
+     */
+    static int[] readIntPair(final JSONObject json, final String first, final String second) {
+        return new int[]{json.optInt(first), json.optInt(second)};
     }
 
     @Override
@@ -221,19 +226,27 @@
 
     /**
      * After a claim, today is no longer claimable, so can is forced to false and the grid shows
-     * progress[1] days checked, then the gained EXP from progress[0] floats up. The dialog root
-     * view must be a RelativeLayout for the cast to succeed.
+     * progress[1] days checked, then the gained EXP from progress[0] floats up through
+     * animateOnRoot.
      */
     static void refreshAdapterAndAnimate(final ChatRoomDailyDialog dialog, final BonusAdapter adapter, int[] progress) {
         adapter.refreshView(progress[1], false);
-        showAnimGetRewards(dialog.getContext(), progress[0], (RelativeLayout) dialog.getView());
+        animateOnRoot(dialog, progress[0]);
     }
 
     /**
      * Only index 1, the "ae" value of the ad reward reply, is shown; exp and ts are not used here.
      */
     static void showRewardAnim(final ChatRoomDailyDialog dialog, long[] rewardResult) {
-        showAnimGetRewards(dialog.getContext(), (int) rewardResult[1], (RelativeLayout) dialog.getView());
+        animateOnRoot(dialog, (int) rewardResult[1]);
+    }
+
+    /**
+     * Plays the floating "+N" animation over the dialog root view. The root view must be a
+     * RelativeLayout for the cast to succeed.
+     */
+    static void animateOnRoot(final ChatRoomDailyDialog dialog, final int exp) {
+        showAnimGetRewards(dialog.getContext(), exp, (RelativeLayout) dialog.getView());
     }
 
     /**
@@ -276,7 +289,7 @@
             animatorSet.setDuration(1500L);
             animatorSet.playTogether(translateAnimator, alphaAnimator);
             animatorSet.setTarget(rewardLayout);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     try {
@@ -287,18 +300,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
             });
             animatorSet.start();
         } catch (Exception e) {
@@ -326,12 +327,7 @@
         }
         // The order is {ae, k}, so k sits at index 1 here but at index 0 in the progress array;
         // refreshAdapterAndAnimate relies on this order.
-        final int[] result = new int[2];
-        final JSONObject jObj = (JSONObject) data;
-        result[0] = jObj.optInt("ae");
-        result[1] = jObj.optInt("k");
-        dialog.mDailyExp.postValue(result);
-        dialog.isLoadingReward = false;
+        dialog.mDailyExp.postValue(readIntPair((JSONObject) data, "ae", "k"));
         // Reached only after a successful claim reply.
         RoomInfoRequest.clearCache(null);
     }
@@ -396,6 +392,15 @@
     @SuppressLint("NotifyDataSetChanged")
     static class BonusAdapter extends RecyclerView.Adapter<ChatRoomDailyDialog.BonusVH> {
 
+        /**
+         * Title colour of today's claimable cell and of the closed treasure.
+         */
+        private static final int COLOR_TITLE_HIGHLIGHT = 0xffdb8d1e;
+        /**
+         * Title colour of every other cell, claimed or not yet reached, and of the open treasure.
+         */
+        private static final int COLOR_TITLE_DIMMED = 0xff71c0a9;
+
         private final Activity mActivity;
         private final LayoutInflater mInflater;
         /**
@@ -462,22 +467,9 @@
                 if (position == 6) {// 7day
                     // The treasure shows opened with a check only when six days are claimed and
                     // today's claim is done; in every other state it stays closed.
-                    if (mDaysGot == 6) {// activated
-                        if (mCanToday) {
-                            vh.mTitleView.setTextColor(0xffdb8d1e);
-                            vh.mCheckView.setVisibility(View.GONE);
-                            vh.mCoinView.setImageResource(R.drawable.ch_bonus_treasure_normal);
-                        } else {
-                            vh.mTitleView.setTextColor(0xff71c0a9);
-                            vh.mCheckView.setVisibility(View.VISIBLE);
-                            vh.mCoinView.setImageResource(R.drawable.ch_bonus_treasure_open);
-                        }
-                    } else {
-                        vh.mTitleView.setTextColor(0xffdb8d1e);
-                        vh.mCheckView.setVisibility(View.GONE);
-                        vh.mCoinView.setImageResource(R.drawable.ch_bonus_treasure_normal);
-                    }
-
+                    final boolean opened = mDaysGot == 6 && !mCanToday;
+                    bindTitleAndCheck(vh, !opened, opened);
+                    vh.mCoinView.setImageResource(opened ? R.drawable.ch_bonus_treasure_open : R.drawable.ch_bonus_treasure_normal);
                     return;
                 }
 
@@ -485,21 +477,24 @@
                 // With mDaysGot 2 and mCanToday true, positions 0 and 1 are dimmed with checks,
                 // position 2 is highlighted without overlay, and positions 3 to 5 are dimmed
                 // without checks. With mCanToday false, position 2 is dimmed and unchecked too.
-                if (position == mDaysGot && mCanToday) {// activated day not gain
-                    vh.itemView.setBackgroundResource(R.drawable.ch_bonus_item_active_bg);
-                    vh.mView.setForeground(null);
-
-                    vh.mTitleView.setTextColor(0xffdb8d1e);
-                    vh.mCheckView.setVisibility(View.GONE);
-                } else {
-                    vh.itemView.setBackgroundResource(R.drawable.ch_bonus_item_normal_bg);
-                    vh.mView.setForeground(mHintDrawable);
-                    vh.mTitleView.setTextColor(0xff71c0a9);
-                    vh.mCheckView.setVisibility(position >= mDaysGot ? View.GONE : View.VISIBLE);
-                }
+                // The active cell sits at position mDaysGot, so the check test below is false for
+                // it as well.
+                final boolean active = position == mDaysGot && mCanToday;// activated day not gain
+                vh.itemView.setBackgroundResource(active ? R.drawable.ch_bonus_item_active_bg : R.drawable.ch_bonus_item_normal_bg);
+                vh.mView.setForeground(active ? null : mHintDrawable);
+                bindTitleAndCheck(vh, active, position < mDaysGot);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Applies the title colour and check mark shared by every cell: a highlighted cell uses
+         * the warm colour and any other the dimmed one; the check shows only when asked.
+         */
+        private static void bindTitleAndCheck(final ChatRoomDailyDialog.BonusVH vh, final boolean highlighted, final boolean checked) {
+            vh.mTitleView.setTextColor(highlighted ? COLOR_TITLE_HIGHLIGHT : COLOR_TITLE_DIMMED);
+            vh.mCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
